Thumbnail strips stutter when they scroll. Each time a border, rain or similar image tile is shown under a new name, the adapter looks up the drawable and decodes it right inside getView on the main thread. For large source images this means reading the bounds and then decoding again for every tile that comes into view. Thumbnail loading should happen in the background so scrolling stays smooth. A recycled tile must never show another tile's picture, and a late result must never land on a tile that has moved on. Non-bitmap drawables should still render.

Today the image branch of getView does all of its work inline. When the tag differs from "prefix+position", it calls getIdentifier, and then decode runs BitmapFactory.decodeResource twice: first with inJustDecodeBounds to read the size, then for real with the computed inSampleSize. Only after that does getView return. The tag check helps when a view comes back showing the same name. But a strip being flung forward keeps getting recycled views for new positions, and each of those pays the full lookup and decode on the UI thread. With a 1000x800 source and a 128px tile, the loop settles on inSampleSize 4 and decodes a 250x200 bitmap. That is cheap per tile, but it is still a file read and a decode inside the layout pass, and it happens for every new tile.

The cure that fits this class is to keep the tag scheme and move only the expensive part off the main thread. The tag already records which drawable a view is supposed to show. That is exactly the token an asynchronous result needs to check against before it touches the view. So getView will still set the tag, scale type and content description. It will then clear the current image and hand the name and size to a new private load method. load runs getIdentifier and decode on a background executor, then posts back to the main looper. There it applies the bitmap only if the view's tag still equals the name it was asked for.

I considered a per-view AsyncTask or a thread per request, but both are heavier and harder to bound than a small shared pool. A static fixed pool of two threads lets the three adapters share the decoding work without starting threads per strip. The threads are daemon and at minimum priority, so they never hold the process up and run at a lower priority than the main thread that draws. I chose a Handler on Looper.getMainLooper() for delivery rather than View.post. On older platform versions, posts made to a view that is not attached at that moment may not run, and a tile in a scrolling strip is often detached briefly. The file uses anonymous Runnable and ThreadFactory classes with final parameters rather than lambdas, which matches the rest of its plain style. It also makes no assumption about the language level.

The fallback for drawables that are not bitmaps stays. If getIdentifier gives 0, for example for a name like "border_99", decode is skipped and thumb is null. If decode returns null for an XML drawable, thumb is null too. In both cases the main-thread callback calls img.setImageResource(res), just as the old else branch did. For res 0 that leaves the tile empty, as before. setImageResource has to run on the main thread anyway, and it does, because it sits inside the posted Runnable.

Reading resources and decoding through BitmapFactory from a worker thread is allowed. The context field from ItemAdapter is only used there to reach getResources and getPackageName, and it is probably the activity or application context that the adapter was built with. The anonymous classes reach it and the private decode method through the enclosing instance, which works because they live in the same class. decode itself does not change, except that its comment now says where it runs. Its catch of Throwable still turns an out-of-memory error or a broken resource into null, so a failure on the worker turns into the resource fallback rather than a dead thread.

Clearing the image with setImageDrawable(null) when the name changes is new and deliberate. Before this, a recycled view kept its old picture only for the instant until the synchronous decode replaced it. Now the decode takes real time, so without the clear a recycled tile would show the previous position's border until the new one arrived. In the meantime the tile shows its background colour, blue or dark grey. That colour is still set on every call, after the branch, so selection highlighting appears at once even before the picture loads.

Take a concrete case. A view showing "border_3" is recycled for position 5. Today getView sets the tag to "border_5" and decodes before returning, so the view comes back already showing border 5. After the change, getView sets the tag to "border_5", clears the image and queues the request. If a request for "border_3" was still pending on that same view, its callback finds the tag is "border_5" and returns without touching the view. Only the "border_5" result is applied. If the user scrolls back and position 5 again gets a view whose tag is already "border_5", nothing is queued, just as the lookup and decode were skipped before.

There is one wasted-work edge case that I accept. On a long fling, requests for names that have already scrolled away still decode, and their results are discarded at delivery. I could check the tag on the worker before decoding, but that would read view state from a background thread without synchronisation. Two threads and tile-sized decodes keep the backlog short. Another edge case: a view could go from "border_3" to "border_5" and back to "border_3" while both requests are in flight. Then two callbacks for "border_3" may both apply, but they carry the same picture, so the result is correct. Text tiles are untouched. The null-prefix adapter and position 0 never reach load.

The header comment and the comment on the tag both described the old synchronous behaviour. They need to say that the lookup and decode now run in the background, that the tag holds the name last requested rather than last loaded, and that stale results are dropped. The comment on getIdentifier returning 0 moves with the call into load, where it stays true. No caller signature changes. BorderAdapter, FilterAdapter and RainAdapter still pass a context and a prefix and still override isSelected. The only change they see is that image tiles fill in slightly after getView returns.

A test, for example under Robolectric with the main looper paused, should pin down four things. First, getView on a fresh ImageView returns with no drawable and shows the bitmap once the worker and main looper run. Second, reusing a view for another position before the first result is delivered leaves it showing the second name's image, never the first. Third, reusing a view whose tag already matches queues no new work. Fourth, a name that maps to an XML drawable, or to no resource, still ends up going through setImageResource.

@@ -2,7 +2,8 @@
  * Draws 64dp tiles with a 4dp padding and a half-padding margin. Each tile is a text label or an
  * image looked up by name at run time, and a subclass's isSelected decides the blue or dark grey
  * background. Image tiles remember their drawable name in the view tag, so a recycled view already
- * showing that name skips the lookup and decode.
+ * showing that name skips the lookup and decode. The lookup and decode run on a background thread;
+ * a tile stays blank until its bitmap arrives, and a result whose tag no longer matches is dropped.
  */
 package com.pelvavex.photosuit.adapters;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /** Shared square-thumbnail adapter: text tiles when prefix is null, else drawable "prefix+position" after a "None" tile. */
 abstract class ThumbAdapter<T> extends ItemAdapter<T> {
+    /** Decodes thumbnails off the main thread; shared by all thumbnail strips. */
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "thumb-decode");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+    /** Delivers decoded thumbnails back to the main thread, where views may be touched. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final String prefix;
 
     ThumbAdapter(Context context, String prefix) {
@@ -45,23 +65,16 @@
         } else {
             ImageView img = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
             String name = prefix + position;
-            // The tag holds the drawable name last loaded, so scrolling back to the same tile
-            // avoids decoding again.
+            // The tag holds the drawable name last requested, so scrolling back to the same tile
+            // neither decodes again nor queues a second decode.
             if (!name.equals(img.getTag())) {
                 img.setTag(name);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 img.setContentDescription(name);
-                // getIdentifier returns 0 when no drawable has this name, e.g. "border_99";
-                // decoding is then skipped.
-                int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                Bitmap thumb = res == 0 ? null : decode(res, size);
-                if (thumb != null) {
-                    img.setImageBitmap(thumb);
-                } else {
-                    // Used when decoding gives no bitmap, so drawables that are not bitmaps still
-                    // render from the resource.
-                    img.setImageResource(res);
-                }
+                // Clear the previous tile's picture so a recycled view does not show it while
+                // the new one is decoding.
+                img.setImageDrawable(null);
+                load(img, name, size);
             }
             v = img;
         }
@@ -74,7 +87,40 @@
         return v;
     }
 
-    /** Decodes a bitmap resource subsampled near the tile size, or null (e.g. an XML drawable). */
+    /**
+     * Looks up and decodes drawable "name" on the decoder thread, then shows it in img on the main
+     * thread unless img has since been given another name.
+     */
+    private void load(final ImageView img, final String name, final int size) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getIdentifier returns 0 when no drawable has this name, e.g. "border_99";
+                // decoding is then skipped.
+                final int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+                final Bitmap thumb = res == 0 ? null : decode(res, size);
+                MAIN.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was recycled for another tile while decoding; its own
+                        // request will fill it.
+                        if (!name.equals(img.getTag())) {
+                            return;
+                        }
+                        if (thumb != null) {
+                            img.setImageBitmap(thumb);
+                        } else {
+                            // Used when decoding gives no bitmap, so drawables that are not
+                            // bitmaps still render from the resource.
+                            img.setImageResource(res);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Decodes a bitmap resource subsampled near the tile size, or null (e.g. an XML drawable). Runs on the decoder thread. */
     private Bitmap decode(int res, int size) {
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
